When the portal opens it reads the cached channel list once and then asks the network for a fresh one. The fresh list is written to the cache, but nothing tells the open screen. Users keep seeing the old or built-in channels until the portal is rebuilt. The staleness refresh has the same blind spot. Code that shows channels should be able to subscribe to changes in the stored list. It should get the new list on the main thread, and only when the stored content has actually changed, so it can update in place.

Right now the store is a write-and-forget cache. `saveChannels` builds JSON with `Channel.buildChannelListJson`, writes it under "video_sdk_status_last_queryed_channels", and returns. `loadChannels` is the only way to see that data again. The portal helper calls `loadChannels` and then `requestUpdate` straight away. So the list the portal holds is always the one from before the request, and the response only matters the next time the portal is built. The staleness path behind `refresh` and `refreshAgain` has the same gap: a successful load updates the preferences and nobody else.

The missing piece is a way to learn that the stored list has changed. I want registered code to receive the new list after each save that actually changes the cache. That lets the portal swap its tabs without being torn down. It belongs in this class because this class owns the cached JSON and is the single point both network listeners go through, via `saveChannels`.

The code suggests one alternative: have `requestUpdate` accept a callback and pass it through to `ChannelListener`. That would only cover the explicit request. It would also need `ChannelListener` and the `OnlineListLoader` call shape to change. The staleness refresh, which is triggered from the screen status monitor, would still go unseen. Hooking the notification into `saveChannels` covers both listeners without touching them, and it keeps the existing `requestUpdate()` signature, which the portal calls with no arguments.

I also considered reusing the empty `onChannelsUpdated(Channel)`. It takes a single channel and is called with the currently selected page, so its meaning is about selection, not about the list. I leave it alone.

The design is a small observer API on the store. A nested listener interface has one method that receives a list of channels. The registry is a `CopyOnWriteArrayList`. `saveChannels` probably runs on whatever thread the online loader delivers results on, while registration happens on the UI thread. The copy-on-write list makes iteration safe against concurrent add and remove without extra locking. Registration uses `addIfAbsent`, so registering twice does not produce duplicate callbacks, and a null listener is ignored. Removal is a plain `remove`, which tolerates listeners that were never added.

Delivery goes to the main thread, since the consumers are views. If the current looper is the main looper, the dispatch runs inline. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I create that handler only when a post is needed and avoid holding one in a static field. That way the class can still be loaded where no looper is prepared, and nothing is done at all when no listener is registered. The dispatch iterates the registry when it runs, not when it is posted. A listener removed in between, for example because the portal was destroyed, is therefore not called.

Notification should reflect a real change, not every save. Before writing, `saveChannels` reads the previously stored string, using null as the default so that "nothing stored" is distinguishable. After writing, it compares that string with the new JSON using `TextUtils.equals` and notifies only if they differ. On a fresh install the previous value is null. The first successful save therefore always notifies, which is right, because the portal is then showing the built-in default list. When `buildChannelListJson` returns null, the cache stays as it was and nobody is told, as before. The empty-list guard also stays, so an empty response neither overwrites nor notifies.

To make this concrete: the portal opens with no cache, shows the thirteen built-in channels, and calls `requestUpdate`. Suppose the server returns a list whose JSON is some string X. Today, X is stored and the portal keeps its thirteen tabs. With the new lines, previous is null, X differs from it, and every registered listener gets a copy of the saved list on the main thread. More than six hours later the staleness check fires and the server returns the same content, so the JSON is X again. The write still happens, but previous equals X, so no listener is called and the UI is not rebuilt for nothing.

Each listener receives its own fresh `ArrayList` built from a snapshot. `saveChannels` copies the incoming list before posting, because the caller could reuse or change it before the post runs. Each callback then gets a separate copy, matching the promise `loadChannels` already makes that returned lists are safe to modify. The stored format, the preference key and the preference file name are unchanged, so existing caches keep loading. `loadChannels` itself is untouched.

The doc comments need to follow the change. The class header gains a sentence about listeners being told on the main thread when a save changes the cached JSON. The `saveChannels` comment now says that a null JSON result notifies nobody and that only differing content notifies. The `requestUpdate` comment notes that registered listeners hear about a result that changes the cache.

Tests should pin down several cases. The first save after an empty cache notifies once, with a list of the same size as the one saved. A second save with identical content does not notify. An empty list or a null JSON result neither writes nor notifies. A listener added twice is called once. A removed listener is not called, even when removal happens after a background save has posted but before the post runs. A call made from a background thread reaches the listener on the main looper. Wiring the portal helper to register and unregister is a separate step outside this class.

@@ -3,11 +3,15 @@
  * behind refresh and refreshAgain, loads the list from the network and its listener overwrites the
  * cached JSON; loadChannels reads it back and falls back to a built-in list when nothing is
  * stored. The staleness path records a new query time only when its listener receives a non-empty
- * list, so after a failed load the next refresh call tries again.
+ * list, so after a failed load the next refresh call tries again. Whenever a save changes the
+ * cached JSON, registered listeners receive a copy of the new list on the main thread, so an open
+ * screen can show it without reloading.
  */
 package com.qihoo360.videosdk.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo360.videosdk.SdkConfig;
@@ -18,10 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ChannelStore {
+    /**
+     * Receives the channel list each time a save replaces the cached JSON with different content.
+     * Always called on the main thread, with a list the listener may change freely.
+     */
+    public interface OnChannelListChangedListener {
+        void onChannelListChanged(List<Channel> channels);
+    }
+
+    private static final CopyOnWriteArrayList<OnChannelListChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnChannelListChangedListener>();
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public static void addChannelListChangedListener(OnChannelListChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChannelListChangedListener(OnChannelListChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChannelListChanged(final List<Channel> channels) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        // The registry is read when the dispatch runs, so a listener removed before a posted
+        // dispatch runs is not called.
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnChannelListChangedListener listener : sListeners) {
+                    listener.onChannelListChanged(new ArrayList<Channel>(channels));
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     /**
      * Delegates to the same staleness check as refreshAgain.
      */
@@ -33,21 +83,31 @@
     }
     /**
      * Loads on every call, without reading or updating the stored channel query time;
-     * ChannelListener saves a non-empty result.
+     * ChannelListener saves a non-empty result, and registered listeners hear about it when it
+     * changes the cached JSON.
      */
     public static void requestUpdate() {
         OnlineListLoader.loadOnlineList(SdkConfig.getContext(), new ChannelListener());
     }
     /**
      * Both listeners reject null and empty lists before calling, so channels is never null from
-     * them. A null JSON result leaves the previous cache in place.
+     * them. A null JSON result leaves the previous cache in place and notifies nobody. Listeners
+     * are told only when the new JSON differs from what was stored before.
      */
     static void saveChannels(List<Channel> channels) {
         if (channels.size() > 0) {
             JSONObject obj = Channel.buildChannelListJson(channels);
             if (obj != null) {
-                SharedPreferencesUtil.putString(SdkConfig.getContext(), "video_sdk_status_last_queryed_channels", obj.toString(),
+                Context context = SdkConfig.getContext();
+                String json = obj.toString();
+                String previous = SharedPreferencesUtil.getString(context, "video_sdk_status_last_queryed_channels", null,
                         "video_sdk_status");
+                SharedPreferencesUtil.putString(context, "video_sdk_status_last_queryed_channels", json,
+                        "video_sdk_status");
+                if (!TextUtils.equals(previous, json)) {
+                    // Snapshot now: the caller may reuse its list before a posted dispatch runs.
+                    notifyChannelListChanged(new ArrayList<Channel>(channels));
+                }
             }
         }
     }
